The handler that reports success after a deletion always starts the "deletion.cleanup" cascade, and that code is fixed in the handler. Some callers need a different cleanup step for the same issuer and invs, and some have nothing to clean up. They still pay for a cascade that does nothing useful. Callers should be able to choose the cleanup cascade code or skip the cleanup entirely. Existing callers must keep today's behaviour unchanged.

Today `handle_aroundBody0` always calls `asyncCascade("deletion.cleanup", issuer, invs, new NopeCompletion(...))` and then calls `success()` on the captured completion. The cascade code is a literal in the body. Nothing captured by the constructor can change it. The handler's only captured fields are the extension, the issuer, the invs and the completion, so the cleanup step cannot vary per caller.

I want the cleanup step to be a captured value like the others. I'll add a private final field for the cascade code. A null value there means "skip the cleanup cascade". The body only calls `asyncCascade` when the code is non-null, and it calls `success()` in both cases. Reporting success when the cleanup is skipped matches today's contract. The cleanup outcome already goes to a fresh `NopeCompletion` that nothing checks, so success never depended on the cleanup result anyway.

The existing six-argument constructor is how the extension builds this handler today, so its signature has to stay. I'll turn it into a delegating constructor that passes a package-level constant, `DEFAULT_CLEANUP_CODE`, holding "deletion.cleanup". The new seven-argument constructor takes the code and runs the original body, so the `HasThreadContextAspect` after advice still runs exactly once per construction. It runs after all captured fields, now including the cleanup code, are set. I considered passing the code into `handle` through the data map instead. I rejected that: `handle(Map)` is the `FlowDoneHandler` contract and goes through the aspect closure. Smuggling configuration through runtime data would blur who decides the cleanup. A constructor value fits the way the other captured values work.

Two examples. An existing caller builds the handler with issuer "acc-1" and invs [inv-a, inv-b]. Today that cascades "deletion.cleanup" for "acc-1" with those invs and then calls `success()`. Under the new lines the delegating constructor supplies "deletion.cleanup", so the call is identical. A new caller that passes null as the cleanup code gets no cascade at all, and its completion's `success()` is called straight away when the handler body runs. A caller passing "custom.cleanup" gets that cascade instead, with the same issuer and invs.

Edge cases: an empty string is not treated as "skip". It is passed through as the code, the same way any other value would be, because only null is given special meaning. The header comment and the comment in the body both describe the fixed "deletion.cleanup" cascade, so I'll reword them to describe the configurable code and the skip case. The statement that `success()` is called whatever the cleanup result is stays true and should remain.

A test should pin down three things. The six-argument constructor still cascades exactly "deletion.cleanup" with the captured issuer and invs. A null code results in no `asyncCascade` call but still one `success()`. A custom code is forwarded unchanged. It is also worth checking that the after advice fires once per construction through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Handler that reports success to a caller's completion after starting a cleanup cascade. handle
  * runs SetThreadContextAspect's before advice and then AsyncBackupAspect's around advice. Only
- * when that advice proceeds through the closure does the body run. The body cascades
- * "deletion.cleanup" for the same issuer and invs used by the earlier steps.
+ * when that advice proceeds through the closure does the body run. The body cascades the
+ * configured cleanup code ("deletion.cleanup" unless the caller chose another) for the same
+ * issuer and invs used by the earlier steps, or skips the cleanup when the code is null.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -26,13 +27,27 @@
     private final Completion val$completion;
     private final List val$invs;
     private final String val$issuer;
+    /**
+     * The cascade code used for cleanup, or null to skip the cleanup cascade.
+     */
+    private final String val$cleanupCode;
+
+    /**
+     * Cleanup cascade code used when the caller does not choose one.
+     */
+    static final String DEFAULT_CLEANUP_CODE = "deletion.cleanup";
 
     AliyunNasExtension$11(AliyunNasExtension aliyunNasExtension, AsyncBackup backup, AsyncBackup[] backups, String str, List list, Completion completion) {
+        this(aliyunNasExtension, backup, backups, str, list, completion, DEFAULT_CLEANUP_CODE);
+    }
+
+    AliyunNasExtension$11(AliyunNasExtension aliyunNasExtension, AsyncBackup backup, AsyncBackup[] backups, String str, List list, Completion completion, String cleanupCode) {
         super(backup, backups);
         this.extension = aliyunNasExtension;
         this.val$issuer = str;
         this.val$invs = list;
         this.val$completion = completion;
+        this.val$cleanupCode = cleanupCode;
         // The after advice runs once the captured issuer, invs and completion are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -46,10 +61,12 @@
     }
 
     static final void handle_aroundBody0(AliyunNasExtension$11 ajc$this, Map data) {
-        // The cleanup outcome goes to a fresh NopeCompletion that nothing here checks. So
-        // success() below is called whatever the cleanup result is, unless asyncCascade itself
-        // throws.
-        ajc$this.extension.casf.asyncCascade("deletion.cleanup", ajc$this.val$issuer, ajc$this.val$invs, new NopeCompletion(new AsyncBackup[0]));
+        // With a null cleanup code no cascade is started. Otherwise the cleanup outcome goes to
+        // a fresh NopeCompletion that nothing here checks. So success() below is called whatever
+        // the cleanup result is, unless asyncCascade itself throws.
+        if (ajc$this.val$cleanupCode != null) {
+            ajc$this.extension.casf.asyncCascade(ajc$this.val$cleanupCode, ajc$this.val$issuer, ajc$this.val$invs, new NopeCompletion(new AsyncBackup[0]));
+        }
         ajc$this.val$completion.success();
     }
 }
